The binding tests only take the slider captcha through to success when it is opened from the bind screen. Nothing checks what happens when the user closes the slider instead. Cover that case: no SMS code goes to the reserved phone, the bind screen stays open with its get-code button usable, and a second attempt on the same screen still succeeds. Otherwise a regression could send codes without a passed captcha.

passSlider is a single run from the get-code click to a sent SMS code. It records the code on file, clicks the button, waits for the request that starts SliderVerification, builds the slider from that request and goes straight on to the bridge call that stands for a successful drag. Its return type is a plain String, the code that was sent. A test that wants the slider open but not solved therefore has no way to stop halfway, and the cancelled path from the bind screen has no place in this flow.

I want the opening half to be usable on its own, so I move it into openSlider, which returns both the request Intent and the SliderVerification. The request matters as much as the activity, because a result has to be delivered to the bind screen under the original request. The alternative is a flag on passSlider that chooses between solving and cancelling. That fits badly: after a cancel there is no sent code to return, so the String result would need a special value. Copying the click, the wait and the class check into the new test would also work, but the two copies could drift apart.

For passSlider the order stays the same. The previous code is still read before the click, and the wait, the class name assertion and the construction from the exact request are unchanged. Its parameters and its result stay as they are, so the tests that call it need no change.

The new test uses reserved phone 13800000002 and compares against whatever code is already on file, because another test may have left one there. If lastSmsCode gives null beforehand, it must still give null after the cancel; if it gives "123456", it must still give "123456". With passSlider as it stands, either starting value leads on to the successful drag, so neither can be checked against a cancel. With openSlider, the test presses close_button, hands the slider's own result code and data to the bind screen, and watches for 300 through idleUntil for a changed code. That call has to return false. An immediate check would be weaker, since a wrongly sent request could still be in flight.

The test also pins down that the bind screen is not finishing and that the get-code button is enabled, since a cancelled captcha should not start the resend countdown. It ends by calling passSlider on the same screen, which shows that the cancel leaves nothing behind that blocks a retry. These expectations rest on how BindGameActivity treats a cancelled result. It probably ignores anything but a success, but that still has to be checked by running the test. If the button turned out to stay disabled after a cancel, I would treat that as a fault in the screen and not relax the assertion.

@@ -67,11 +67,11 @@
         return bind
     }
 
-    /** Account check, then the slider's token back to the bind screen; returns the SMS code sent. */
-    private fun passSlider(bind: BindGameActivity, reserved: String): String {
-        // Remembers the code already on file for this phone, so the later wait only ends once a
-        // new SMS has been sent.
-        val before = StandInServer.lastSmsCode(reserved)
+    /**
+     * Clicks get-code and waits for the slider to be requested. Returns the bind screen's request,
+     * which is needed to deliver a result, together with the slider built from it.
+     */
+    private fun openSlider(bind: BindGameActivity): Pair<Intent, SliderVerification> {
         bind.findViewById<Button>(R.id.get_verification_code_button).performClick()
         // The account check runs asynchronously, and the slider is only started for result once
         // the server accepts the account and reserved phone; the wrong-phone test shows no slider
@@ -81,7 +81,15 @@
         assertEquals(SliderVerification::class.java.name, request.component!!.className)
         // Builds the slider from the exact intent the bind screen sent, so its extras reach the
         // slider unchanged.
-        val slider = Robolectric.buildActivity(SliderVerification::class.java, request).setup().get()
+        return Pair(request, Robolectric.buildActivity(SliderVerification::class.java, request).setup().get())
+    }
+
+    /** Account check, then the slider's token back to the bind screen; returns the SMS code sent. */
+    private fun passSlider(bind: BindGameActivity, reserved: String): String {
+        // Remembers the code already on file for this phone, so the later wait only ends once a
+        // new SMS has been sent.
+        val before = StandInServer.lastSmsCode(reserved)
+        val (request, slider) = openSlider(bind)
         // The next statement calls the bridge as the page would after a successful drag, so the
         // HTML slider itself never has to run.
         val webView = slider.findViewById<WebView>(R.id.webview)
@@ -180,6 +188,25 @@
         // handler.
         assertEquals("安全码不存在", toast())
         assertNull(shadowOf(noKey).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cancellingTheSliderSendsNoSmsAndAllowsARetry() {
+        TestServer.signIn("13700000607")
+        val reserved = "13800000002"
+        val bind = openBindScreen("18day", "player02", "pass5678", reserved)
+        val before = StandInServer.lastSmsCode(reserved)
+        val (request, slider) = openSlider(bind)
+        slider.findViewById<Button>(R.id.close_button).performClick()
+        assertTrue(slider.isFinishing)
+        shadowOf(bind).receiveResult(request, shadowOf(slider).resultCode, shadowOf(slider).resultIntent)
+        // Watches for a bounded time, so an SMS request sent by mistake has time to arrive.
+        assertFalse(TestServer.idleUntil(300) { StandInServer.lastSmsCode(reserved) != before })
+        assertFalse(bind.isFinishing)
+        // Without an SMS there is no resend countdown, so the button stays usable.
+        assertTrue(bind.findViewById<Button>(R.id.get_verification_code_button).isEnabled)
+        // The same screen can open the slider again and get its code this time.
+        passSlider(bind, reserved)
     }
 
     @Test
